Players and server admins can change gate rarity, domain spacing, lightning timing and the toggles from the config screen or in-game, but there is no way to get back to the shipped settings short of deleting the config file or remembering every default. The mod's common config should offer a single way to restore every value to the default it was defined with and save the result. It should also be able to tell whether anything differs from the defaults, so a "reset" control can be shown only when it would do something.

The configuration class defines nine values on one ForgeConfigSpec.Builder: three range-checked integers and six on/off toggles. Each carries its default right in its definition, for example 220 for gateChunkRarity and 1536 for domainSpacing. Callers change values at runtime. The config screen sets DOMAIN_SPACING and the world events set LIGHTNING_INTERVAL_SECONDS, and both then call Config.save(). Once a value has moved, nothing in the class can put it back. The defaults live only inside the spec, and the only write path is set followed by save on one value at a time.

The feature needs two things. First, one call that writes every value's default back and persists it. Second, one query that says whether all values already match their defaults. The screen could use the query to disable a reset button. Both belong here and not in the screen. This class owns the set of values, and a second caller, such as a command, would otherwise have to copy the list of nine fields.

To reach every value I keep an explicit list beside SPEC, in definition order. One alternative is to wrap each definition in a tracking helper so the list fills itself. That would touch every definition line for little gain. Another is to walk the spec's internal value map, but that depends on structure the class does not otherwise use. A plain List.of of the nine fields is easy to audit. The drawback is that a future value has to be added to it by hand. So I extend the existing comment above SPEC, which already warns about definition order, to say that every value must also be listed. That keeps the comment true.

Resetting uses each value's own getDefault() and writes it back with set(), through a small generic helper. The helper captures the wildcard in ConfigValue<?>, so one loop handles both IntValue and BooleanValue without casts. After the loop it calls the existing save(), so persistence still goes through the same path. That path saves the tracked COMMON ModConfig for this mod when it has data, and falls back to SPEC::save otherwise.

The main edge case is timing. Forge's set() probably refuses to work before the spec has a loaded config behind it, and this class already allows for an unloaded state in save(). So the reset first checks SPEC.isLoaded(). If the spec is not loaded, it changes nothing and returns false. Otherwise it returns true. The boolean lets a caller tell the user whether the reset happened, instead of throwing from deep inside Forge. The query uses the same guard. Before load it reports true, because there is nothing stored that could differ. After load it compares each get() with getDefault() through equals, which works for boxed Integer and Boolean alike.

For an example, suppose gateChunkRarity has been set to 500 and domainSpacing to 1000. Today these stay at 500 and 1000 until someone edits each one by hand. After a reset they read 220 and 1536, lightningIntervalSeconds reads 9, every toggle reads true, and the file on disk matches. Before the reset the query returns false, because 500 is not 220. Right after it, the query returns true. With a fresh, untouched config, the query already returns true and a reset changes nothing observable except rewriting the same values to disk.

Nothing existing changes. The value names, paths, defaults and ranges stay as they are, so stored files and servers read exactly as before. SPEC is still built from the same definitions, and save() keeps its behaviour. The only other changes are a java.util.List import, a sentence in the header comment describing the new capability, and the extended comment above SPEC.

A test should change a ranged value and a toggle away from their defaults and check that the query reports false. It should then reset and check that it returns true, that GATE_CHANCE reads 220, that DOMAIN_SPACING reads 1536, and that the query now reports true. A second case should confirm that calling the reset before the config is loaded returns false rather than throwing.

@@ -3,9 +3,12 @@
  * and on/off toggles for gate rarity, domain spacing and generation, Deadlands lightning, and the
  * optional encounters and ambience. Static initializers run top to bottom, so every value is
  * defined on BUILDER before SPEC is built from it. save writes this mod's tracked config file when
- * one has loaded data, and saves the bare spec otherwise.
+ * one has loaded data, and saves the bare spec otherwise. resetToDefaults puts every value back to
+ * the default given in its definition and saves the result.
  */
 package org.obriria.obriria;
+
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.config.ConfigTracker;
@@ -56,9 +59,17 @@
 
     /**
      * SPEC is built only after all the definitions above; any value defined on BUILDER after this
-     * line would not be part of it.
+     * line would not be part of it. Every value above must also be listed in VALUES so that
+     * resetting to defaults reaches it.
      */
     static final ForgeConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Every value defined above, in definition order.
+     */
+    private static final List<ForgeConfigSpec.ConfigValue<?>> VALUES = List.of(
+            GATE_CHANCE, DOMAIN_SPACING, DOMAIN_BUILDING, LIGHTNING_INTERVAL_SECONDS,
+            PARLEY, CADET, LEVIATHAN, AMBIENCE, GATE_VILLAGES);
 
     public static void save() {
         // Takes the COMMON configs that Forge tracks and keeps the first one whose mod id is MODID
@@ -72,6 +83,36 @@
     }
 
     /**
+     * Puts every value back to the default given in its definition and saves the file. Before the
+     * config has been loaded values cannot be set, so nothing changes and false is returned.
+     */
+    public static boolean resetToDefaults() {
+        if (!SPEC.isLoaded()) {
+            return false;
+        }
+        for (ForgeConfigSpec.ConfigValue<?> value : VALUES) {
+            restore(value);
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * True when every value already equals its default, so a reset would change nothing. Before
+     * the config has been loaded there is nothing that could differ, so this is also true.
+     */
+    public static boolean isAtDefaults() {
+        if (!SPEC.isLoaded()) {
+            return true;
+        }
+        return VALUES.stream().allMatch(value -> value.get().equals(value.getDefault()));
+    }
+
+    private static <T> void restore(ForgeConfigSpec.ConfigValue<T> value) {
+        value.set(value.getDefault());
+    }
+
+    /**
      * The class holds only static values, so it is never instantiated.
      */
     private Config() {
